On Android 9 and newer an app can rotate its signing key. After a rotation, `PackageInfo.signatures` requested with `GET_SIGNATURES` still reports the original, oldest certificate. As a result, the Facebook and VK key hashes printed by this helper describe a key the APK is no longer signed with. A developer who registers these hashes with the social network gets login failures that are hard to explain.

On those platform versions the fingerprints should come from the certificates that currently sign the APK. Older devices should keep exactly today's output.

Both `getSignatureFingerprintShaBase64` and `getSignatureFingerprintSha` ask the package manager for the app's own package with `PackageManager.GET_SIGNATURES`. They walk `info.signatures` and hash each entry with SHA-1. Each digest is then encoded as Base64 or as uppercase hex through `toHex`. The print methods simply log those arrays, so whatever `info.signatures` returns is exactly what a developer copies into a social network's console.

The weakness is what that field means on newer platforms. Since API 28 the package can carry a signing certificate lineage. For compatibility, the deprecated `signatures` field then reports only the original signer, not the key the APK is actually signed with now. For an app rotated from key A to key B, both methods today hash A and print A's fingerprint. The server, however, probably checks the key hash of B, since that is what the installed APK presents. The helper exists to produce the value the developer must register, so reporting a retired key defeats its purpose.

The platform's replacement is `GET_SIGNING_CERTIFICATES` together with `PackageInfo.signingInfo`. `SigningInfo.getApkContentsSigners()` returns the certificates that sign the APK contents, without past certificates from the lineage. That matches the existing contract of "one string per signature, in the order the package manager gives them". For a package with several signers it returns all of them. For a single rotated signer it returns the current one.

I considered `getSigningCertificateHistory()` instead. It returns the whole lineage, so a rotated app would print two or more hashes, some of them for keys that no longer sign anything. That changes the meaning of the array rather than correcting it. It also only applies when there is a single signer, so it would need its own branch anyway. `getApkContentsSigners()` covers both cases with one call.

The lookup is currently duplicated verbatim in both public methods. Fixing it twice would invite the two to drift apart, which is exactly how the Base64 and hex forms could end up describing different keys. I will move the lookup into one private helper that returns a `Signature[]`. On API 28 and above it asks for `GET_SIGNING_CERTIFICATES` and returns `signingInfo.getApkContentsSigners()`. If `signingInfo` comes back null, or the device is older, it falls back to the present `GET_SIGNATURES` request and `info.signatures`.

The helper declares `PackageManager.NameNotFoundException` and lets it propagate. Both callers already wrap everything in a `catch (Exception e)` that returns null, so the documented "returns null on any failure" behaviour still holds. A null array from either path also still ends in an exception inside the callers and a null result, as today.

The rest of each method stays as it is. A fresh `MessageDigest` is made per signature, the Base64 form still uses `Base64.DEFAULT` with its trailing newline, and `toHex` still pads to two digits per byte. The change needs an `android.os.Build` import for the version check and an `android.content.pm.SigningInfo` import for the local variable.

Here are concrete values for the rotated app on API 28 or newer. Today `info.signatures` has length 1 and holds A. Both methods return one element: a 40-character hex string (`%040X` for a 20-byte digest) or a 28-character Base64 string plus newline, both derived from A. After the fix the arrays still have length 1 and the same formats, but are derived from B. On an API 27 device the fallback path is the same request as today, so the output is identical. An unrotated app on any API level has the same single certificate either way and prints the same value as now.

The header comment says digests are computed for "each certificate the app's package is signed with". That is now true in the stronger sense, and I will extend it to say that rotated keys report the current signer. The Javadoc on the Base64 method remains accurate.

A test should pin down both branches. Under an API 28 configuration, with a mocked package manager whose `SigningInfo` reports a different current signer than the legacy `signatures` field, `getSignatureFingerprintShaBase64` must return the hash of the current signer. Under an older SDK it must keep returning the hash from `signatures`. The existing test that calls `getSignatureFingerprintShaBase64(context)` probably mocks the legacy lookup. If it runs against API 28 or above, its mock will also need to answer the `GET_SIGNING_CERTIFICATES` request. Otherwise the null `signingInfo` fallback takes the old path and it keeps passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Computes a SHA-1 digest of each certificate the app's package is signed with. The digests are
- * encoded either as Base64 or as uppercase hex, one string per signature and in the order the
- * package manager gives them. The print methods log these arrays through Tracer. The Base64 form
- * is the one printed as the Facebook key hash, and the hex form as the VK one.
+ * Computes a SHA-1 digest of each certificate the app's package is signed with. On Android 9
+ * (API 28) and newer the certificates that currently sign the APK contents are used, so a package
+ * whose signing key was rotated reports its current signer rather than the original one. Older
+ * platforms report the legacy signatures list. The digests are encoded either as Base64 or as
+ * uppercase hex, one string per signature and in the order the package manager gives them. The
+ * print methods log these arrays through Tracer. The Base64 form is the one printed as the
+ * Facebook key hash, and the hex form as the VK one.
  */
 package aljx.android.util.hash;
 
@@ -13,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.math.BigInteger;
@@ -45,12 +50,10 @@
 	 */
 	public static String[] getSignatureFingerprintShaBase64(Context context) {
 		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(
-					context.getPackageName(),
-					PackageManager.GET_SIGNATURES);
-			String[] signatures = new String[info.signatures.length];
+			Signature[] packageSignatures = getSignatures(context);
+			String[] signatures = new String[packageSignatures.length];
 			int index = 0;
-			for (Signature signature : info.signatures) {
+			for (Signature signature : packageSignatures) {
 				MessageDigest md = MessageDigest.getInstance("SHA");
 				md.update(signature.toByteArray());
 				signatures[index] = Base64.encodeToString(md.digest(), Base64.DEFAULT);
@@ -64,12 +67,10 @@
 
 	public static String[] getSignatureFingerprintSha(Context context) {
 		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(
-					context.getPackageName(),
-					PackageManager.GET_SIGNATURES);
-			String[] signatures = new String[info.signatures.length];
+			Signature[] packageSignatures = getSignatures(context);
+			String[] signatures = new String[packageSignatures.length];
 			int index = 0;
-			for (Signature signature : info.signatures) {
+			for (Signature signature : packageSignatures) {
 				// A new digest instance is made per signature, so no state carries over from one
 				// certificate to the next.
 				MessageDigest md = MessageDigest.getInstance("SHA");
@@ -83,6 +84,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the certificates the package is currently signed with. On API 28 and newer the
+	 * legacy signatures field only reports the original signer after a key rotation, so the APK
+	 * contents signers are used there instead.
+	 */
+	private static Signature[] getSignatures(Context context)
+			throws PackageManager.NameNotFoundException {
+		PackageManager packageManager = context.getPackageManager();
+		String packageName = context.getPackageName();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			PackageInfo signingPackageInfo = packageManager.getPackageInfo(
+					packageName,
+					PackageManager.GET_SIGNING_CERTIFICATES);
+			SigningInfo signingInfo = signingPackageInfo.signingInfo;
+			if (signingInfo != null) {
+				return signingInfo.getApkContentsSigners();
+			}
+		}
+		PackageInfo info = packageManager.getPackageInfo(
+				packageName,
+				PackageManager.GET_SIGNATURES);
+		return info.signatures;
+	}
+
 	private static String toHex(byte[] bytes) {
 		// Signum 1 makes the digest read as a non-negative number.
 		BigInteger bi = new BigInteger(1, bytes);
